After a pivot table definition has been imported, nothing can find out which report layout the table uses: compact, outline or tabular. The importer collects the table's layout attributes as bits, but it keeps them only for its own handlers. The same value also holds the bits of the field being parsed, so a raw read would mix table and field settings. Callers that prepare the sheet or the table display need to know the table's layout and whether data fields use outline or compact form, read reliably once parsing is done.

The importer keeps one int, layoutType, which its comment describes as accumulating two kinds of bits. The table bits 0x01 to 0x08 are only ever set. The bits of the current field, 0x10 and 0x20, are rewritten for each pivotField, and the PivotField end reads the total. The named constants OUTLINE, OUTLINE_DATA, COMPACT, COMPACT_DATA, OUTLINE2 and COMPACT2 are private. Their comment says the handlers use the literal values rather than the names. There is no public way to read any of this once parsing is done.

Callers create the importer through the factory. The worksheet importer then casts the result and hands it the workbook importer, and the workbook importer keeps the object through addPivotTableDefinitionImporter. So the importer outlives the parse, and asking it about the table after parsing is a natural fit. The missing piece is a way to read the table-level layout.

A plain getter for layoutType is not enough because of how the field is shared. Field bits are rewritten per field and not reset at the table end, as far as the comment suggests. So after parsing, layoutType probably still carries the bits of the last pivotField. Take a table whose definition sets outline and compact (0x01 | 0x04 = 0x05) and whose last field sets both field bits (0x30). The raw value is then 0x35. A caller testing that value against 0x10 or 0x20 would read a fact about one field as a fact about the table. So the public answer has to mask the value down to the table bits.

To do this I define a private TABLE_LAYOUT_MASK built from the four table constants, which gives 0x0F. getTableLayoutBits returns layoutType masked with it. Building the mask from the named constants, instead of writing 0x0F, ties it to the documented bit positions. The constants also stop being dead names, so their comment has to change. It should say that the layout queries in this class use them, and that the handlers still use literals.

On top of the masked bits I add getReportLayout. It returns one of three new public int constants: REPORT_LAYOUT_TABULAR (0), REPORT_LAYOUT_OUTLINE (1) and REPORT_LAYOUT_COMPACT (2). They sit next to DEFAULT_PIVOT_TABLE_STYLE_INFO, the other public constant callers already see. I use int constants rather than a new enum to match the file's style, which uses plain numeric fields and constants throughout.

The mapping follows how the two table attributes combine. Compact form is a refinement of outline form, so compact counts only when both OUTLINE and COMPACT are set. With OUTLINE but not COMPACT the table is in outline form. Without OUTLINE it is tabular, whatever the compact bit says. For the 0x35 example, the masked bits are 0x05, so the answer is compact. A table with only the outline bit, whose last field sets outline (0x01 | 0x10 = 0x11), masks to 0x01 and gives outline. A table with no table bits, whose last field had both field bits (0x30), masks to 0 and gives tabular. Before the masking, such a caller would have seen a nonzero value that looks like "something is set".

I also considered letting COMPACT alone mean compact form. The bit order in the file could suggest that reading, since compact sits above outline. But a compact flag without outline does not describe a layout that shows fields compactly. So I keep the outline requirement, and I say so in the method comment so callers know exactly which bits decide the answer.

The data-field form is a separate pair of settings, OUTLINE_DATA and COMPACT_DATA. Folding them into the report layout would hide information, so I expose them as two booleans, isOutlineData and isCompactData. Both test only a table bit. Field bits never touch 0x02 or 0x08, so these two need no mask, though reading through the masked value keeps them uniform.

I considered a per-field query as well, something like "is this field compact". It makes no sense on the importer after parsing, because only the last field's bits remain and the per-field result has already been consumed by the PivotField end. So the queries are table-level only, and the layoutType comment should say that table-level readers mask out the field bits.

There are edge cases. Called before parsing, layoutType is still 0, so getTableLayoutBits returns 0 and getReportLayout returns tabular. The method comment says the answer is only meaningful after the definition has been parsed. Whether a definition that omits an attribute still sets the matching bit depends on the pivotTableDefinition start handler. If it only sets bits for attributes present with a true value, a definition that relies on an attribute default would report as though the bit were off. That behaviour still has to be checked against the handler. Either way the new queries report exactly what the handler recorded, and nothing in the parse itself changes: the handlers, processDisplayImmediateItemsOption and the constructor keep their behaviour.

A test should set layoutType directly, which works from the same package since the field is package-private. It should then pin down the examples: 0x35 gives compact and table bits 0x05, 0x11 gives outline and table bits 0x01, 0x30 gives tabular and table bits 0. 0x04 alone gives tabular, so compact without outline does not count. 0x02 | 0x08 makes both data queries true while the report layout stays tabular. A fresh importer should report tabular with zero table bits.

The file header describes what the importer does with parsed data, so it gets one sentence saying that the table's report layout can be queried after parsing. No existing name or signature changes. The factory call, the cast in the worksheet importer and the workbook importer's registration method all compile and behave as before.

@@ -4,7 +4,8 @@
  * pivotTableDefinition start reads the cache, name and layout attributes, and location then
  * creates ptModel. pivotField and item build field settings, while rowItems, colItems and i build
  * line items against the current axis, and dataField adds data items. The pivotTableDefinition end
- * applies the options and registers the table on the sheet.
+ * applies the options and registers the table on the sheet. After parsing, the importer also
+ * reports the table's report layout and data form, read from the table bits of layoutType.
  */
 package com.tf.calc.filter.xlsx.reader;
 
@@ -32,8 +33,15 @@
     public static final String DEFAULT_PIVOT_TABLE_STYLE_INFO = "PivotStyleLight16";
     
     /**
-     * These are the named bits of layoutType, which the handlers use as literals: table bits 0x01
-     * to 0x08 and field bits 0x10 and 0x20.
+     * Report layouts returned by getReportLayout.
+     */
+    public static final int REPORT_LAYOUT_TABULAR = 0;
+    public static final int REPORT_LAYOUT_OUTLINE = 1;
+    public static final int REPORT_LAYOUT_COMPACT = 2;
+    
+    /**
+     * These are the named bits of layoutType: table bits 0x01 to 0x08 and field bits 0x10 and
+     * 0x20. The handlers use them as literals, and the layout queries of this class use the names.
      */
     private static final byte OUTLINE = 0x01;
     private static final byte OUTLINE_DATA = 0x02;
@@ -43,6 +51,11 @@
     private static final byte COMPACT2 = 0x20;
     
     /**
+     * Selects the table bits of layoutType and drops the bits of the current field.
+     */
+    private static final int TABLE_LAYOUT_MASK = OUTLINE | OUTLINE_DATA | COMPACT | COMPACT_DATA;
+    
+    /**
      * This is the current axis, set by rowItems or colItems. SubtotalItem sizes its index array
      * from it, and the end handlers store list into it.
      */
@@ -52,7 +65,8 @@
     byte axisOnData;
     /**
      * This accumulates the table bits, which are only set, and the current field's bits, which are
-     * rewritten for each field. The PivotField end reads the total.
+     * rewritten for each field. The PivotField end reads the total. After parsing, the bits of the
+     * last field may remain, so the table-level queries read it through TABLE_LAYOUT_MASK.
      */
     int layoutType = 0;
     String dataCaption;
@@ -159,4 +173,42 @@
     public void setWorkbookImporter(WorkbookImporter workbookImporter) {
         this.workbookImporter = workbookImporter;
     }
+    
+    /**
+     * Returns the table bits of layoutType, without the bits left by the last pivotField. Before
+     * parsing this is 0.
+     */
+    public int getTableLayoutBits() {
+        return layoutType & TABLE_LAYOUT_MASK;
+    }
+    
+    /**
+     * Returns REPORT_LAYOUT_COMPACT when both the outline and the compact table bits are set,
+     * REPORT_LAYOUT_OUTLINE when the outline bit is set without the compact bit, and
+     * REPORT_LAYOUT_TABULAR otherwise. This is only meaningful after the definition is parsed.
+     */
+    public int getReportLayout() {
+        int bits = getTableLayoutBits();
+        if((bits & OUTLINE) == 0) {
+            return REPORT_LAYOUT_TABULAR;
+        }
+        if((bits & COMPACT) != 0) {
+            return REPORT_LAYOUT_COMPACT;
+        }
+        return REPORT_LAYOUT_OUTLINE;
+    }
+    
+    /**
+     * Returns true when the table bit for data fields in outline form is set.
+     */
+    public boolean isOutlineData() {
+        return (getTableLayoutBits() & OUTLINE_DATA) != 0;
+    }
+    
+    /**
+     * Returns true when the table bit for data fields in compact form is set.
+     */
+    public boolean isCompactData() {
+        return (getTableLayoutBits() & COMPACT_DATA) != 0;
+    }
 }
